The helpers that drive the music service repeat themselves. Both the start helper and the button helper spell out the same main-looper idle call, even though the header promises that every acting helper idles. The step printer also mixes two jobs: it reads the posted notification, builds the one-line summary and prints it. So the summary text exists only on standard output, and no test can compare against it. I want the idling written once and the summary available as a string that both printing and checks can use. The printed output must not change.

The helpers share one rule, stated in the header comment: each helper that acts idles the main looper afterwards, so that posted work has run before anything is read. Today that rule is written out by hand twice. The start helper ends with shadowOf(Looper.getMainLooper()).idle() before returning the controller, and press ends with the same call after sending the matching action intents. Nothing ties the two together, so a third acting helper would have to copy it again. Anything else in the package that needs to drain the looper, for example after destroying the service, has no helper to call.

The second weakness is print. In one method it fetches the notification with shown(), handles the null case, reads EXTRA_TITLE and EXTRA_TEXT from the extras, walks the action titles, appends the content intent's saved data and writes the result to standard output. The summary it builds is exactly what a test would want to assert on. Because it lives in a StringBuilder local that goes straight into System.out.println, nothing can get at it. A test that wants to check "title / text [ actions ] link" has to rebuild the same string itself, which is the duplication I want to avoid.

I will pull out two small helpers. The first is idle(), which wraps the shadow looper call. Start and press will use it in place of the inline call. The second is describe(Notification), which returns the summary without the step prefix. For a null notification it returns "no notification", and otherwise it returns the title, " / ", the text, " [", each action title preceded by a space, " ] " and the deep link. print then shrinks to one line that prefixes the step and a colon to describe(shown()).

I considered letting describe call shown() itself and take no argument. I rejected that because passing the notification in keeps it a pure formatter. A check could hand it a notification captured earlier, for instance before a button press, and compare two states. shown() stays the single place that talks to the notification manager, and print remains the one caller that combines the two.

I also considered giving press and describe a shared way to walk notification.actions, since both loop over the same array. The loops want different things, though. press needs the Action object to send its actionIntent, and it sends every action whose title matches. describe needs only the title text. A common helper would return actions and make describe pull titles back out, which is no simpler. So I leave press's loop as it is, including its reliance on shown() not being null.

Inside describe I bind notification.extras to a local Bundle so that the two getCharSequence calls read as a pair and the builder chain fits the file's line width. That needs an import of android.os.Bundle next to the existing android.os.Looper import. No other import changes, because Notification, Looper and the static shadowOf are already imported.

The output has to stay byte for byte the same, so I am checking the edge cases against StringBuilder's behaviour. When the title or text extra is missing, getCharSequence gives null. The old code appended that through append(CharSequence) on a builder seeded with the step, which writes "null". The new builder starts empty and uses the same append overload, so it writes "null" as well. When the saved intent has no data, getData() is null and append(Object) writes "null" in both versions. The null-notification case used to produce "step: no notification". Now print concatenates step, ": " and the returned "no notification", which gives the same text.

Take the last line of the start run as an example. After service.destroy() the notification is gone, so shown() gives null. The old code printed "Destroyed: no notification", and the new code prints "Destroyed" + ": " + "no notification", the same string. The comment above that call, which says so, stays true. For a second example, suppose a notification has title "Title a2", text "Artist a2", actions Previous, Pause and Next, and no data on the saved intent. The old print for the Next step wrote "Next: Title a2 / Artist a2 [ Previous Pause Next ] null". describe returns "Title a2 / Artist a2 [ Previous Pause Next ] null", and print writes the identical line. Whether the service really shows those texts depends on MusicService, but the formatting path is the same either way.

The ordering guarantees do not move. start still creates the service, runs startCommand(0, 1) and then idles before returning. press still sends every matching action and then idles. The comment in start about running posted work before the caller checks anything still describes what idle() does, so it can stay where it is. I also keep the comment on print's format, because the printed line still reads "step: title / text [ action titles ] deep link".

idle() and describe() are package-private and static, like item, start, shown and press, because the other tests in this package are meant to use these helpers. print stays private because it only serves the start run. I rename nothing that exists, and start, shown, press and item keep their signatures. Anything in the package that calls them keeps compiling and behaving as before.

The header comment lists what the helpers do. With describe added, I extend it to say that one helper turns the notification into the printed line, so the summary at the top still covers every helper. The class Javadoc says the class prints what the notification shows, and that remains true.

A check built on this should pin down two things. describe(null) must be "no notification". After start with the three-item playlist, describe(shown()) must contain " [ " and end with the deep link exactly as print shows it, so the printed run and any assertion read the same text. The run itself is unchanged, so comparing the printed lines before and after this refactor is a quick confirmation that the formatting survived.

@@ -2,7 +2,8 @@
  * Shared helpers start MusicService under Robolectric, read the notification it posts with id 103
  * and press its buttons. The start run walks a three-item playlist through Next, Pause, Play and
  * Previous and prints each step. Each helper that acts idles the main looper afterwards, so posted
- * work has run before anything is read.
+ * work has run before anything is read, and one helper turns the notification into the line that
+ * is printed, so checks can read the same text.
  */
 package com.obvizo.v2.core.common.music;
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.media.MediaMetadataCompat;
 
@@ -57,7 +59,7 @@
 		ServiceController<MusicService> service = Robolectric.buildService(MusicService.class, intent).create()
 				.startCommand(0, 1);
 		// Runs the work posted to the main looper during start before the caller checks anything.
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return service;
 	}
 
@@ -81,23 +83,37 @@
 				action.actionIntent.send();
 			}
 		}
+		idle();
+	}
+
+	/**
+	 * Runs the work posted to the main looper
+	 */
+	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	private static void print(String step) {
-		Notification notification = shown();
-		StringBuilder line = new StringBuilder(step + ": ");
+	/**
+	 * Gives the notification as one line, "title / text [ action titles ] deep link", or "no
+	 * notification" for null
+	 */
+	static String describe(Notification notification) {
 		if (notification == null) {
-			System.out.println(line.append("no notification"));
-			return;
+			return "no notification";
 		}
-		line.append(notification.extras.getCharSequence(Notification.EXTRA_TITLE)).append(" / ")
-				.append(notification.extras.getCharSequence(Notification.EXTRA_TEXT)).append(" [");
+		Bundle extras = notification.extras;
+		StringBuilder line = new StringBuilder().append(extras.getCharSequence(Notification.EXTRA_TITLE))
+				.append(" / ").append(extras.getCharSequence(Notification.EXTRA_TEXT)).append(" [");
 		for (Notification.Action action : notification.actions) {
 			line.append(' ').append(action.title);
 		}
+		return line.append(" ] ").append(shadowOf(notification.contentIntent).getSavedIntent().getData())
+				.toString();
+	}
+
+	private static void print(String step) {
 		// Each line reads "step: title / text [ action titles ] deep link".
-		System.out.println(line.append(" ] ").append(shadowOf(notification.contentIntent).getSavedIntent().getData()));
+		System.out.println(step + ": " + describe(shown()));
 	}
 
 	@Test
